The hint dialog keeps the user's choice on the check image in a stored flag, but the image only follows that flag once it is clicked. Someone who ticked it earlier can open the dialog again and not see that choice, so the next click seems to do nothing or the opposite. The code that opens the dialog also has no way to learn that the choice changed. We want the image to match the stored value every time the dialog opens, and the opener to be able to be told the new value after each click, if it asks.

The check image has two states, upload_check_normal and upload_check_checked, and the choice between them is made in one place only: the checkImageView case of onClick. That case reads the "uploadcheck1" boolean, puts the opposite drawable on the image and stores the opposite value. The comment there says it outright: the drawable changes only on a click. So whatever the image looks like when the dialog opens comes from the layout, which has no knowledge of what DiyData holds.

Take a stored value of true and a fresh dialog. Under the present lines nothing applies upload_check_checked, so the user sees the layout's own look, which is probably the unticked one. The user clicks to tick it. flag is true, so the case puts upload_check_normal on the image and stores false. If the layout starts unticked, the click has no visible effect, yet the saved choice has been turned off. A second click is needed to get to the state the user wanted in the first place. With a stored value of false, the first click gives upload_check_checked and stores true, which is why the fault is easy to overlook on a first run.

The second gap is for whoever opens the dialog. The outcome of a click goes to DiyData and nowhere else. An opener that wants to react has to know the key string and read the flag itself at some moment it guesses to be right, such as when the dialog closes. The dialog is the one place that knows exactly when the value changes and what it becomes, so it should be able to say so.

For the display I want the stored value applied at each opening, not at construction. Doing it in init() would be the smallest step, since the constructor calls init() directly, but that covers only the first showing. A Dialog object can be dismissed and shown again, and the flag may have been changed by other code in between. Dialog calls onStart as part of show(), including when it is shown again after a dismiss, so overriding onStart handles both cases. The constructor has finished by then, so the image is already in place. One limit remains: a dialog that is hidden with hide() and then shown again does not go through onStart. While it is hidden nobody can click it, and this class closes itself through dismiss(), so I accept that.

With the drawable now chosen in two situations, I move that choice into a small private method, showChecked, which takes the boolean and sets the background. onClick then works out the new value once, as the negation of the stored one, and uses it for the image, for the store and for the report. That replaces the two mirrored branches, where the drawable and the stored value had to be kept in step by hand. I keep the existing order, image first and then the store, and I keep setBackgroundDrawable so that the image is drawn by the same call as before. The key would now be written in two separate methods, so it becomes a constant with exactly the same text. Values already saved stay valid.

For the report I add a nested interface with one method that receives the dialog and the new value, plus a setter. A further constructor parameter would also work, but it would force the choice on openers at creation time, and the existing HintDialog(Context) constructor has to go on working as it is. With a setter, an opener that does nothing gets no callback. The field is simply null in that case, and onClick checks for it before calling.

The timing of the report matters. It comes after insertBooleanData, so a listener that looks at DiyData at that point should find the same value it was handed, assuming the write is readable at once, as the existing read-then-flip logic already relies on. It is also the last step in the case, so a listener may dismiss the dialog without disturbing anything that follows. Opening the dialog does not trigger it, because nothing has changed then, and an opener would otherwise have to tell a real choice from a refresh.

Run the first example again under the new lines. The stored value is true, so onStart passes true to showChecked and the image opens with upload_check_checked. A click computes false, shows upload_check_normal, stores false and reports false. From a stored false, or from no stored value at all, the dialog opens with upload_check_normal, and a click shows the checked drawable, stores true and reports true. In both cases the stored result of a click is what it is today.

A test should pin the opening state for stored true and stored false, and again for a dialog dismissed and reshown after the flag was changed elsewhere. It should also check that one click gives exactly one report carrying the newly stored value, that opening gives none, and that clicking with no listener set still flips the flag. The class comment describes only onClick as using the boolean, so it has to mention the opening and the report as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog sized from the screen width, with a check image that toggles a stored flag
  * and two areas that close it. The constructor applies the style and cancel rules and reads the
- * display metrics, then init() sets the layout, sizes and listeners. onClick reads and writes the
- * "uploadcheck1" boolean through DiyData.
+ * display metrics, then init() sets the layout, sizes and listeners. onStart shows the stored
+ * "uploadcheck1" boolean on the check image at each opening. onClick flips that boolean through
+ * DiyData and reports the new value to the listener, if one is set.
  */
 package com.norrorix.mv.store.myui.diy;
 
@@ -22,6 +23,15 @@
 	private DisplayMetrics dm;
 	private LinearLayout biglayout,headLayout;
 	private ImageView checkImageView,imageView1;
+	// Name of the stored flag behind the check image.
+	private static final String CHECK_KEY = "uploadcheck1";
+	private OnCheckChangeListener checkListener;
+
+	/** Told the new value when a click changes the check image. */
+	public interface OnCheckChangeListener {
+		void onCheckChange(HintDialog dialog, boolean checked);
+	}
+
 	public HintDialog(Context context) {
 		super(context,R.style.pointdialog);
 		this.context = context;
@@ -30,6 +40,14 @@
 		setCanceledOnTouchOutside(false);
 		dm = context.getResources().getDisplayMetrics();
 		init();
+	}
+
+	/**
+	 * Sets who is told when the user clicks the check image. The call comes after the new value is
+	 * handed to DiyData; opening the dialog makes no call. Null removes the listener.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		this.checkListener = listener;
 	}
 
 	private void init() {
@@ -50,6 +68,18 @@
 	imageView1.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs at each opening, so a dialog that is shown again picks up the value stored by then.
+		showChecked(DiyData.getIntance().getBoolean(context, CHECK_KEY, false));
+	}
+
+	private void showChecked(boolean checked){
+		int id = checked ? R.drawable.upload_check_checked : R.drawable.upload_check_normal;
+		checkImageView.setBackgroundDrawable(context.getResources().getDrawable(id));
+	}
+
 	public void dialogDisMiss(){
 		if(this.isShowing()){
 			this.dismiss();
@@ -60,15 +90,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.checkImageView:
-			boolean flag = DiyData.getIntance().getBoolean(context, "uploadcheck1", false);
-			// Flips the stored value and shows the matching drawable. The drawable changes only
-			// here, on a click.
-			if(flag){
-				checkImageView.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.upload_check_normal)));
-				DiyData.getIntance().insertBooleanData(context, "uploadcheck1", false);
-			}else{
-				checkImageView.setBackgroundDrawable((context.getResources().getDrawable(R.drawable.upload_check_checked)));
-				DiyData.getIntance().insertBooleanData(context, "uploadcheck1", true);
+			// Flips the stored value, shows the matching drawable and reports the new value last,
+			// so the listener may close the dialog.
+			boolean checked = !DiyData.getIntance().getBoolean(context, CHECK_KEY, false);
+			showChecked(checked);
+			DiyData.getIntance().insertBooleanData(context, CHECK_KEY, checked);
+			if(checkListener != null){
+				checkListener.onCheckChange(this, checked);
 			}
 			break;
 		case R.id.imageView1:
